Storing the daily and weekly rows that the server returns after an offline upload gets much slower as the reply grows. For every row, both store routines re-serialise the entire "result" array and look up the session's unique id again, so the cost climbs with the square of the row count. This runs on the background sync thread while the foreground notification is showing. The goal is to store each row at a cost that does not depend on how many rows came before it. What gets stored, and the way a bad row ends the loop, must not change.

Both storeServerUpdates and storeServerMonthlyUpdates read the reply into a JSONArray named json_ARRAYSERVER and loop over it. Every pass first checks json_ARRAYSERVER.getJSONObject(count) against null. It then checks !json_ARRAYSERVER.toString().isEmpty(), and only then fetches the same object again into jobj. The toString call serialises the whole array, not just the current row. For n rows the loop therefore builds n full copies of the reply text, which is quadratic. Each insert call also asks sessionManager.getUniqueId() afresh, and that is probably a preferences read.

The array does not change inside the loop, so its serialised form does not change either. The condition gives the same answer on every pass and only needs to be worked out once, before the loop. I keep the check rather than drop it, which keeps the behaviour exactly as it is. I guard it with json_ARRAYSERVER.length() > 0 so an empty array still never gets serialised, just as today, where the loop body never runs for it. I evaluate the result once into a local boolean, and the inner if tests that local.

The double getJSONObject call is the second waste in the loop head. getJSONObject never hands back null; it throws JSONException when the element is missing or is not an object. Taking the object once into jobj at the top of the loop and testing jobj != null throws the same exception for the same row. That row and all later ones are skipped, and the rows already inserted stay in the database, as the existing comments describe. The now-redundant jobj assignment inside the inner block goes away.

The unique id passed to insertUpdatedRecord and insertUpdatedMonthlyRecord comes from the same session for the whole call. I read it once into a local uniqueId before the loop and pass that local to both insert calls. The only difference is when no row reaches its insert, as with an empty array: today the id is never read, and afterwards it is read once. That is a harmless read with no side effect. Nothing else on this worker thread should change the id mid-loop, since onHandleIntent only reads it.

I could instead flatten the two nested ifs and re-indent the whole loop body. That would move every getString line and the insert block for no runtime gain. Keeping the nesting means the new jobj and hasServerRows tests sit exactly where the old conditions were. The getString lines and the closing braces stay untouched, and the two methods stay parallel. Batching the inserts into one database transaction might help further. But the DatabaseHelper calls used here insert one row at a time and expose no transaction control, so that is a separate matter.

Take as an example a daily reply with 500 rows, each about 100 characters of JSON, so about 50,000 characters in all. Today the loop serialises that array 500 times, roughly 25 million characters of string building, all thrown away. It also performs 500 id lookups. With the change the array is serialised once, about 50,000 characters, and the id is looked up once. Each of the 500 rows is still inserted with the same date, SKL1, SKL2, Energization and interruption values and the "yes" marker. Now take a weekly reply whose third row lacks "month". Today rows one and two are inserted and the JSONException from the third row ends the loop. Afterwards exactly the same two rows are stored and the same exception is caught and printed.

The remaining behaviour of both methods is untouched. A reply of "false" still returns early, a null reply is still ignored, and invalid JSON or a missing "result" still lands in the catch. The method-level comments about which keys are expected and how a bad row ends the loop stay true. The new comment records why the checks now sit before the loop.

A test should feed a multi-row reply through the sync path and assert the outcome. Every row should be stored under the session's unique id, in order. A reply whose middle row is not an object should keep only the rows before it. An empty "result" array should store nothing without error. A large reply, a few thousand rows, is worth including too, so a return of per-row serialisation shows up as an obvious slowdown.

@@ -263,11 +263,19 @@
                 final JSONObject json_serverdata = new JSONObject(response); //compound object
                 final JSONArray json_ARRAYSERVER = json_serverdata.getJSONArray("result");
 
+                // The array text and the unique id do not change while the rows are read, so both
+                // are looked up once here instead of once per row. Serialising the whole array on
+                // every pass made the loop quadratic in the number of rows.
+                final boolean hasServerRows = json_ARRAYSERVER.length() > 0
+                        && !json_ARRAYSERVER.toString().isEmpty();
+                final String uniqueId = sessionManager.getUniqueId();
+
                 for (int count = 0; count < json_ARRAYSERVER.length(); count++) {
 
-                    if (json_ARRAYSERVER.getJSONObject(count) != null) {
-                        if (!json_ARRAYSERVER.toString().isEmpty()) {
-                            JSONObject jobj = json_ARRAYSERVER.getJSONObject(count);
+                    // Each row object is taken from the array once and reused below.
+                    final JSONObject jobj = json_ARRAYSERVER.getJSONObject(count);
+                    if (jobj != null) {
+                        if (hasServerRows) {
 
 
                             String date_fromServer = jobj.getString("date");
@@ -279,7 +287,7 @@
 
                             // A failed insert is only logged, and the loop continues with the next
                             // row.
-                            boolean stored = database.insertUpdatedRecord(sessionManager.getUniqueId(), date_fromServer, shunt_Selvitia_1_fromServer, shunt_krya_2_fromServer, energization_fromServer, interruption_fromServer,"yes");
+                            boolean stored = database.insertUpdatedRecord(uniqueId, date_fromServer, shunt_Selvitia_1_fromServer, shunt_krya_2_fromServer, energization_fromServer, interruption_fromServer,"yes");
 
                             if (stored == false){
                                 AppLog.debug("DataBase","insertFromServerTheUpdatedValues Failed");
@@ -315,11 +323,18 @@
                 final JSONObject json_serverdata = new JSONObject(response); //compound object
                 final JSONArray json_ARRAYSERVER = json_serverdata.getJSONArray("result");
 
+                // As in storeServerUpdates, the array check and the unique id are worked out once
+                // before the loop rather than for every row.
+                final boolean hasServerRows = json_ARRAYSERVER.length() > 0
+                        && !json_ARRAYSERVER.toString().isEmpty();
+                final String uniqueId = sessionManager.getUniqueId();
+
                 for (int count = 0; count < json_ARRAYSERVER.length(); count++) {
 
-                    if (json_ARRAYSERVER.getJSONObject(count) != null){
-                        if (!json_ARRAYSERVER.toString().isEmpty()) {
-                            JSONObject jobj = json_ARRAYSERVER.getJSONObject(count);
+                    // Each row object is taken from the array once and reused below.
+                    final JSONObject jobj = json_ARRAYSERVER.getJSONObject(count);
+                    if (jobj != null){
+                        if (hasServerRows) {
 
 
                             String date_fromServer = jobj.getString("date");
@@ -330,7 +345,7 @@
                             String month_fromServer = jobj.getString("month");
                             String year_fromServer = jobj.getString("year");
 
-                            boolean stored = database.insertUpdatedMonthlyRecord(sessionManager.getUniqueId(), date_fromServer, shunt_Selvitia_1_fromServer, shunt_krya_2_fromServer, energization_fromServer, interruption_fromServer,
+                            boolean stored = database.insertUpdatedMonthlyRecord(uniqueId, date_fromServer, shunt_Selvitia_1_fromServer, shunt_krya_2_fromServer, energization_fromServer, interruption_fromServer,
                                     month_fromServer, year_fromServer, "yes");
 
                             if (stored == false) {
